The internal-frame override always reports the frame's title pane as one extra accessible child whenever a BasicInternalFrameTitlePane is among the frame's components. If the base accessible object already lists that same pane among its own children, which happens when a look-and-feel's title pane is itself accessible, the pane appears twice: once at its real index and again at the index equal to the base count. Accessibility clients and UI automation then find two entries for one title bar. The extra child should appear only when the base object does not already report the pane.

Today the override lays out children in a simple way. The first super.getAccessibleChildrenCount() indexes come from the base object. One more index, equal to that base count, is served by getAccessibleTitlePane(). getAccessibleChildrenCount() adds one to the base count whenever getAccessibleTitlePane() returns something. That method scans jInternalFrame.getComponents() for the first BasicInternalFrameTitlePane and always wraps it in a new AccessibleBasicInternalFrameTitlePane indexed at the base count. It never asks whether the base already exposes that component.

That missing check is the weakness. The base context of a JInternalFrame is probably a container-style context, and those count every child component that implements Accessible. The plain basic title pane does not implement it, so for the stock look-and-feels nothing is duplicated. A look-and-feel or application that installs an accessible subclass of BasicInternalFrameTitlePane changes that. The base already returns the pane at some index below the base count, and the override then adds a second wrapper for the same component at the base count. For example, with a base count of 3 where base child 2 is the title pane, the override today reports a count of 4: children 0 to 2 from the base, with 2 being the pane, and child 3 being a wrapper around the same pane. After the fix, the count is 3 and getAccessibleChild(3) returns null, because the index equal to the base count now holds nothing. With an ordinary, non-accessible pane and a base count of 3, nothing changes: no base child matches, so the count stays 4 and index 3 still returns the wrapper.

The fix belongs where the pane is found, not in the two public methods. getAccessibleChildrenCount() and getAccessibleChild() both decide by calling getAccessibleTitlePane(), so if that method returns null for a pane the base already reports, the count and the lookup stay consistent with no further changes. Inside the scanning loop, right after the instanceof test matches, I check the matched component against the base children. If it is already there, I break out with accessible still null. The loop already keeps only the first match, so breaking here keeps that rule: a second title pane further down the list is not offered instead.

For the check itself I add a private helper, isReportedByBase(Component). It walks the base children through super.getAccessibleChild(j) for j below super.getAccessibleChildrenCount(). It treats a child as the same pane if it is the component itself, or if the component implements Accessible and the child's AccessibleContext is the very same object as the component's. Identity is the natural test, because a container context probably returns the child component directly as the Accessible. The context comparison covers the case where the base layer hands back some other Accessible that still resolves to the pane's own context, which OverridableAccessible may well do for overridden children. Null children are skipped.

I considered two shortcuts that the code itself suggests. The first is to test only whether the component implements Accessible and treat that as proof that the base lists it. That assumes how the base counts children instead of looking, and it would wrongly drop the pane if the base filtered its children some other way. The second is to compare the wrapper's role or name with the base children, which is fragile and would cost a full wrapper per comparison. Asking the base directly is the honest test, and it costs one pass over the base children.

That pass is the main cost. getAccessibleChildrenCount() and getAccessibleChild(i) at i equal to the base count now walk the base children once. This only happens when a title pane was actually found, and internal frames have few direct children, usually the root pane and the title pane, so the walk is short. For indexes inside the base range nothing changes: getAccessibleChild still returns super.getAccessibleChild(i) directly without touching the title pane.

Edge cases: when jInternalFrame is null the method still returns null before any scan, so the new helper is never reached with a missing frame. When the base count is 0, the helper's loop does not run and the pane is added as before at index 0. Negative indexes and indexes above the base count still return null from getAccessibleChild.

Comments have to follow the behaviour. The header comment says the count grows by one only when a title pane is found; it now also needs the condition that the base does not already report it. The comment in getAccessibleChild should say that the base count itself returns null in that case too. The javadoc of getAccessibleTitlePane should say when it returns null.

A test should pin down both sides. Use a frame whose title pane is a plain BasicInternalFrameTitlePane: the count is the base count plus one, and the last index returns a wrapper whose parent is the override. Then install an accessible subclass as the north pane: the count equals the base count, exactly one child resolves to the pane, and getAccessibleChild at the base count returns null.

@@ -1,8 +1,10 @@
 /*
  * Adds the Swing title pane of a JInternalFrame as one extra accessible child after those the base
  * object reports. The count grows by one only when a BasicInternalFrameTitlePane is found among
- * the frame's components. Lookup returns that pane at the index equal to the base count, so a base
- * count of 3 gives children 0–2 from the base, 3 for the pane, and a count of 4.
+ * the frame's components and the base object does not already report that pane as one of its own
+ * children, so the pane is never listed twice. Lookup returns that pane at the index equal to the
+ * base count, so a base count of 3 gives children 0–2 from the base, 3 for the pane, and a count
+ * of 4.
  */
 package com.zalretec.CustomAccessible.Override.Swing;
 
@@ -35,7 +37,8 @@
 	
 	@Override
 	public Accessible getAccessibleChild(int i) {
-		// Indexes below 0 or above the base count return null.
+		// Indexes below 0 or above the base count return null, and so does the base count itself
+		// when no title pane is found or the base object already reports it.
 		int accessibleChildrenCount = super.getAccessibleChildrenCount();
 		
 		if (i >= 0 && i < accessibleChildrenCount) {
@@ -56,7 +59,8 @@
 
 	/**
 	 * Builds a new wrapper on each call, indexed by the base child count and re-parented to this
-	 * frame; only the first matching component is used.
+	 * frame; only the first matching component is used. Returns null when no title pane is found
+	 * or when the base object already reports the first one among its own children.
 	 */
 	private Accessible getAccessibleTitlePane() {
 		Accessible accessible = null;
@@ -69,6 +73,11 @@
 		
 		for (int i = 0; i < components.length; i++) {
 			if (components[i] instanceof BasicInternalFrameTitlePane) {
+				if (isReportedByBase(components[i])) {
+					// The base object already lists this pane; adding it again would duplicate it.
+					break;
+				}
+				
 				accessible = new AccessibleBasicInternalFrameTitlePane(components[i], super.getAccessibleChildrenCount());
 				
 				AccessibleContext accessibleContext = accessible.getAccessibleContext();
@@ -82,5 +91,31 @@
 		
 		return accessible;
 	}
+
+	/**
+	 * Tells whether one of the children the base object reports is the given component, either
+	 * directly or through the same accessible context.
+	 */
+	private boolean isReportedByBase(Component component) {
+		AccessibleContext componentContext = (component instanceof Accessible)
+				? ((Accessible) component).getAccessibleContext() : null;
+		int accessibleChildrenCount = super.getAccessibleChildrenCount();
+		
+		for (int i = 0; i < accessibleChildrenCount; i++) {
+			Accessible child = super.getAccessibleChild(i);
+			
+			if (child == null) {
+				continue;
+			}
+			if (child == component) {
+				return true;
+			}
+			if (componentContext != null && child.getAccessibleContext() == componentContext) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 }
